The execute-all confirmation dialog decides whether a success result is its own by how long it has been open, not by whether the user pressed execute. A quick success leaves it open, inviting a second run, while a late result from elsewhere closes it before anyone confirms. Results and messages should count only once execute has been pressed in that dialog. While a run is in progress, execute and cancel should be unavailable, since cancel only closes the window. After a message or a non-success result, both should be usable again, and a later success should still close the dialog.

The dialog has to answer one question whenever allExecuteSuccess delivers a value: is this the answer to what the user just asked for? Today it answers with a clock. initView sets isFirst to true and posts a Handler callback that clears it after 500 ms, and the observer dismisses only when the text contains the success phrase and isFirst is already false. The aim is sound, because a LiveData style observer receives the last stored value when it becomes active, and an old success should not close a dialog that has just opened. Elapsed time is only a rough stand-in for that, though.

It goes wrong in both directions. Say the dialog opens at 0 ms, the user presses execute at 200 ms and a result containing 全部执行成功 arrives at 450 ms. isFirst is still true, so dismiss is skipped and only LoadFinish runs. The user sees the loading end and the same confirmation still waiting, and the natural next step is to press execute again. With the new lines the press has moved the dialog to RUNNING, so the same result at 450 ms calls dismiss and then LoadFinish.

The opposite case is a success that arrives 2000 ms after opening while nobody has pressed anything. An earlier dialog may have been closed while its request was still in flight, and the view model is probably shared between openings, since otherwise there would be no old value to guard against. Under the present lines isFirst is false by then, so the dialog disappears before the user has confirmed anything. Under the new lines the state is WAITING, the observer returns at once and the dialog stays.

Lengthening or shortening the 500 ms only trades one failure for the other, so I want to drop the timer and use the event that really matters, the press on BtnExecuteAll. The replayed value is delivered as the view becomes active, which should be before a person can touch the button, so a state that changes only on the press separates old values from new ones without guessing. Clearing the stored value in the view model would be another route, but other observers may depend on it, and the decision belongs to this dialog anyway.

A single boolean is nearly enough, but the message observer complicates it. Any message ends the loading and leaves the dialog open, and I have to assume that a message can come before the final success. If a message simply reset the flag, that later success would be taken for an old one and ignored, which is worse than today. So I use three states: WAITING before any press, RUNNING after it, and RETURNED once a message or a non-success result has come back. Only WAITING makes the observers ignore what they receive. From RETURNED a success still dismisses, and the user can also press execute again.

Having a real running state also lets me deal with the buttons. Nothing in the click handler itself stops a second ExecuteAll while the first is outstanding; it relies on whatever LoadInfo puts on screen. The cancel handler only calls dismiss, so during a run it suggests that the moves can be stopped when they cannot. SetExecuteState therefore disables BtnExecuteAll and BtnCancel in RUNNING and enables them in the other two states. It leaves the exit button alone on purpose: if neither a result nor a message ever arrives, the user must not be locked in.

Order matters in the click handler. The state has to become RUNNING before viewModel.ExecuteAll is called, because the view model might publish a message synchronously, for instance when it refuses to start. If the state were set afterwards, that message would be dropped as WAITING and the dialog would then sit in RUNNING with its buttons disabled. Setting it first means that such a message lands in RETURNED and the buttons come back.

Skipping the observers in WAITING also means that LoadFinish no longer runs for replayed values. That should be harmless, because this dialog's loading text is started by the execute press, so there is nothing to finish before it. initView puts the state back to WAITING each time the view is built, just as it set isFirst before. ScanBottomDialog and ScanFragment both create a new CustomAlertExecuteAllDialog for each showing, so each opening starts clean and neither needs to change.

Two limits remain. If the user presses execute while an older request is still outstanding, the older success is indistinguishable from the new one, because the value is plain text with no request identity; the present code cannot tell them apart either. And if the system recreates the dialog in the middle of a run, the new one starts in WAITING and a later success no longer closes it. I accept that, since staying open is the safer mistake, but whether the screen can be recreated during a run still has to be checked.

A test should pin down the transitions rather than the timing. A success before any press leaves the dialog open; a success immediately after the press closes it, with no delay needed. A message after the press re-enables both buttons, and a success following that message still closes the dialog. A result without the success phrase ends the loading, keeps the dialog open and allows another press. While RUNNING, execute and cancel are both disabled. The old-value case deserves its own test with the value stored before the dialog is shown, since that is the situation the timer was there to cover.

@@ -1,13 +1,13 @@
 /*
  * Confirmation dialog that executes all pending same-warehouse move records at once. The execute
  * button shows a loading message and calls the view model's ExecuteAll. The dialog then listens to
- * allExecuteSuccess and message to end the loading state. After the 500 ms window set in initView,
- * a result containing the all-executed success phrase dismisses the dialog, so an old result
- * replayed when the observer subscribes is ignored.
+ * allExecuteSuccess and message to end the loading state. Both are ignored until the execute button
+ * of this dialog has been pressed, so an old result replayed when the observer subscribes has no
+ * effect. After the press, a result containing the all-executed success phrase dismisses the
+ * dialog; any other result or a message lets the user execute again. While the execution is
+ * running, the execute and cancel buttons are disabled.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.view.dialog;
-
-import android.os.Handler;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingDialog;
@@ -20,7 +20,19 @@
  */
 public class CustomAlertExecuteAllDialog extends BaseBindingDialog<DialogSameWarehouseMoveCustomExecuteAllAlertBinding, SameWarehouseMoveViewModel> {
 
-    private boolean isFirst;
+    /**
+     * @description: 执行状态
+     */
+    private enum ExecuteState {
+        //尚未点击执行
+        WAITING,
+        //执行中
+        RUNNING,
+        //已返回提示或未成功的结果，可再次执行
+        RETURNED
+    }
+
+    private ExecuteState executeState = ExecuteState.WAITING;
 
     @Override
     protected void initData() {
@@ -29,10 +41,19 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
-        new Handler().postDelayed(() -> isFirst = false, 500);
+        SetExecuteState(ExecuteState.WAITING);
         InitObserve();
         InitButton();
+    }
+
+    /**
+     * @description: 切换执行状态，执行中不可再次执行或取消，退出按钮不受影响
+     */
+    private void SetExecuteState(ExecuteState state) {
+        executeState = state;
+        boolean canOperate = state != ExecuteState.RUNNING;
+        binding.BtnExecuteAll.setEnabled(canOperate);
+        binding.BtnCancel.setEnabled(canOperate);
     }
 
     //弹窗撤销RxBus
@@ -52,10 +73,12 @@
         });
         //执行
         binding.BtnExecuteAll.setOnClickListener(view -> {
+            //先切换状态，避免ExecuteAll同步返回的提示被忽略
+            SetExecuteState(ExecuteState.RUNNING);
             LoadInfo("全部执行中，请稍后...");
             viewModel.ExecuteAll();
         });
-        //取消
+        //取消，仅关闭弹窗，执行中不可用
         binding.BtnCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -68,19 +91,26 @@
 
         //全部执行结果
         viewModel.allExecuteSuccess.observe(getViewLifecycleOwner(), result -> {
-            // This if has no braces, so only the dismiss check depends on it. LoadFinish runs for
-            // every result.
-            if (result.contains("全部执行成功"))
-                if (!isFirst) {
-                    dismiss();
-                }
-
+            // Before the execute press a result cannot belong to this dialog.
+            if (executeState == ExecuteState.WAITING) {
+                return;
+            }
+            if (result.contains("全部执行成功")) {
+                dismiss();
+            } else {
+                SetExecuteState(ExecuteState.RETURNED);
+            }
             LoadFinish();
         });
 
         //错误提示
         viewModel.message.observe(this, result -> {
-            // Any message only ends the loading state and leaves the dialog open.
+            if (executeState == ExecuteState.WAITING) {
+                return;
+            }
+            // A message ends the loading state and leaves the dialog open. A success result that
+            // follows it still dismisses the dialog.
+            SetExecuteState(ExecuteState.RETURNED);
             LoadFinish();
         });
     }
